Profile offers several properties that only repeat another one: settings, isNewsletterSet, avatar, displayName and name. They sit in two separate spots among the properties that really compute something, in two different layouts. One comment tries to cover three of them, so displayName and name have no description of their own. The last name's initial is also worked out twice, in different ways, by shortName and initials(). Please tidy this up, so that a reader can tell at once which members carry a rule and which merely repeat another. Every existing name must stay and return exactly what it returns today.

Profile mixes two kinds of derived members. Some apply a rule: shortName builds a header text, and initials() builds the avatar fallback. Others hand another property on untouched: settings returns eventSettings, isNewsletterSet returns newsletter, avatar returns avatarUrl, displayName returns fullName and name returns firstName. The first two of these stand before fullName and the other three stand between shortName and initials(), so a reader has to open each getter to learn which kind it is.

The documentation makes this harder. A single KDoc comment above avatar describes the avatar's address, the name shown and the first name, but KDoc belongs only to the declaration that follows it. In an IDE, displayName and name therefore show no description, while avatar shows one that talks about two other properties. That matters most for name, because a caller could easily expect the full name and gets only firstName.

The second piece of duplication is the last name's initial. shortName takes lastName.firstOrNull(), goes through let and falls back with an elvis operator, whereas initials() takes lastName.take(1). Both mean the first character, or nothing when the last name is empty. I want one private property, lastInitial, to hold that expression, and both members to read it. shortName then becomes a plain if on lastName.isEmpty(), which states the case its comment already describes: the first name alone without a last name.

The shorter route would be to drop the repeated properties and let callers use the originals. I reject it because these are public members, and screens or startup jobs elsewhere probably read them. Marking them as deprecated would not break callers, but it would put warnings into their builds, and nobody has decided that those names should go. Grouping the five at the end, each with a KDoc link to its source, gives the clarity without touching any caller. The class comment can say what the group is for.

Tracing two profiles confirms the shortName rewrite. For "Anna" and "Berg", the present getter finds 'B' and yields "Anna B."; the new one sees a non-empty last name, reads "B" from lastInitial and yields the same text. For "Anna" and an empty last name, firstOrNull() gives null and the elvis operator returns "Anna"; the new branch returns firstName, again "Anna". A last name of a single space is not empty, so both forms still put that space before the full stop. I use isEmpty() and not isBlank() for exactly this reason.

Letter case needs the same care. For "anna" and "berg", shortName gives "anna b." today, while initials() gives "AB", because only initials() calls uppercase(). So lastInitial has to return the character as it is written, and uppercase() has to stay around the joined string in initials(). Moving the upper-casing into the shared property would change shortName to "anna B.".

There is also the question of whether a new member can leak into the JSON or into comparisons. lastInitial is private and has only a getter, so it stores nothing, and it is not a constructor parameter, so it plays no part in the data class's equals, hashCode or copy. Moshi should therefore find nothing new to write, just as with the getters that exist already. The constructor keeps its parameters, so code that builds a Profile, such as the one in ProfileStore, compiles as before.

A small unit test should pin down shortName and initials() for three name pairs: "Anna" with "Berg", "Anna" with an empty last name, where initials() gives "A", and the lower-case pair, which guards the difference in upper-casing. It is also worth asserting that each of the five repeated properties equals its source, including a null eventSettings and a null avatarUrl. That fixes the promise the new comments make: these names add no rule of their own.

@@ -7,6 +7,9 @@
 /**
  * The profile of the app's user, as the server sends it and as the `profile` table keeps it: the
  * person's details, the event settings and the participant the user is linked to, if any.
+ *
+ * The names grouped at the end of the class only pass another property on unchanged, for the screens
+ * and jobs that read it under that name.
  */
 data class Profile(
     val id: Long,
@@ -39,29 +42,40 @@
     val isAnonymous: Boolean
         get() = email == null
 
-    /** startup: the event's settings of the profile, as the startup jobs read them. */
-    val settings: EventSettings?
-        get() = eventSettings
-
-    /** startup: whether the user has subscribed to the newsletter already. */
-    val isNewsletterSet: Boolean
-        get() = newsletter
-
     /** First and last name, as the profile shows them. */
     val fullName: String
         get() = "$firstName $lastName"
 
     /** First name and the last name's initial ("Anna B."), as headers show them; the first name alone without a last name. */
     val shortName: String
-        get() = lastName.firstOrNull()?.let { "$firstName $it." } ?: firstName
-
-    /** The first-commit image page's names: the avatar's address, the name shown, the first name. */
-    val avatar: String? get() = avatarUrl
-
-    val displayName: String get() = fullName
-
-    val name: String get() = firstName
+        get() = if (lastName.isEmpty()) firstName else "$firstName $lastInitial."
 
     /** uiupdate: the initials of the first and last name, shown where the profile has no avatar. */
-    fun initials(): String = "${firstName.take(1)}${lastName.take(1)}".uppercase()
+    fun initials(): String = "${firstName.take(1)}$lastInitial".uppercase()
+
+    /** The last name's initial as it is written, empty without a last name. */
+    private val lastInitial: String
+        get() = lastName.take(1)
+
+    // Second names of other properties; none of them adds a rule of its own.
+
+    /** startup: [eventSettings], as the startup jobs read them. */
+    val settings: EventSettings?
+        get() = eventSettings
+
+    /** startup: [newsletter], whether the user has subscribed to the newsletter already. */
+    val isNewsletterSet: Boolean
+        get() = newsletter
+
+    /** image page: [avatarUrl], the avatar's address. */
+    val avatar: String?
+        get() = avatarUrl
+
+    /** image page: [fullName], the name shown. */
+    val displayName: String
+        get() = fullName
+
+    /** image page: [firstName] alone, not the full name. */
+    val name: String
+        get() = firstName
 }
